In the standalone part-selection view, the Apply button is enabled whenever any drop-down selection is processed, even when the resulting Vivado part is the one already applied. Apply should be enabled only while the shown part differs from the last applied part, including after a reset.

Today `_processItemStateChanged` calls `_update` and then unconditionally enables `m_applyBtn` when it exists. That `_update` only queues its work with `invokeLater`, so at the moment Apply is enabled the executive has not yet resolved the new part. The decision therefore cannot depend on the result. Suppose the applied part is A and the user moves a drop-down away and back so that the executive resolves A again. Apply still lights up, and clicking it reruns `PdmPartChangesTask` for nothing. `reset()` goes straight to `_update`, so the button never reacts to a reset, even when the reset resolves a different part.

I want the panel to remember the part that was last applied. It takes that value from the Vivado part field when the button is created, and again each time Apply is clicked. The enable decision belongs at the end of `_updateDeviceSelectionDropDowns`, right after `m_selectedDeviceTF` has been refreshed from `m_executive.getSelectedDeviceName()`. That point is the only one where the resolved part is known, and every path goes through it: the startup pass, device changes, architecture rebuilds and reset. I considered wrapping the old enable call in another `invokeLater` so that it runs after the queued update. That would rely on queue ordering instead of on the data, so I put the check next to the refresh. The old unconditional enable goes away, and the comment on the button's initial state changes to match.

Some cases to check. In wizard mode `m_applyBtn` stays null, so the new check is skipped and nothing changes. On startup the remembered part is taken from the same executive name that the field is built with. If the startup update resolves the same name, Apply stays disabled, as it is today. An empty or invalid part name keeps Apply disabled. If the task fails after a click, the button remains disabled, which matches the current behaviour.

For example, with applied part A: the user picks a package so that the field shows B, and Apply is enabled both before and after this change. The user then picks the original package so that the field shows A. Today Apply stays enabled; with the new logic it becomes disabled. A test should cover exactly this round trip, and also a reset that resolves a part different from the applied one, which should enable Apply.

@@ -83,6 +83,11 @@
          * Stays null in wizard mode, which is why it is null-checked before use.
          */
         private HButton m_applyBtn;
+        /**
+         * Part shown when the Apply button was created or last clicked; Apply is enabled only
+         * while the shown part differs from it.
+         */
+        private String m_appliedDevice;
 	// ////////////////////////////////////////////////////////////////////////
 	// Constants
 	// ////////////////////////////////////////////////////////////////////////
@@ -163,10 +168,8 @@
 		String name = dd.getName();
 		// An architecture change rebuilds the device drop-downs; a device change refreshes from
 		// that drop-down's index.
+		// The Apply button is enabled by the update once the resolved part is known.
 		_update(dd.getIndex(), dd.isArchDD());
-		if(m_applyBtn != null){
-                        m_applyBtn.setEnabled(true);
-		}
 	}
 
 	/**
@@ -402,11 +405,14 @@
 			m_applyBtn.setToolTipText("Apply Part Changes. Update Results.");
 			m_applyBtn.setFlatStyle(false, true, true);
 			m_applyBtn.setDefaultCapable(true);
-			// Starts disabled; any processed selection enables it, and clicking disables it again.
+			// Starts disabled; it is enabled while the shown part differs from the last applied
+			// one, and clicking disables it again.
 			m_applyBtn.setEnabled(false);
+			m_appliedDevice = m_selectedDeviceTF.getText();
 			m_applyBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					m_appliedDevice = m_selectedDeviceTF.getText();
 					// The task is queued, but the button is disabled at once so a second click
 					// cannot queue another run.
 					SwingUtilities.invokeLater(() -> {
@@ -507,6 +513,13 @@
 		m_selectedDeviceTF.setText(m_executive.getSelectedDeviceName());
 		m_selectedDeviceTF.setToolTipText(m_executive.getSelectedDeviceToolTip());
 		((PdmTitledPanel)m_titledPanel).setInfoToolBarButtonToolTipText(m_executive.getSelectedDeviceToolTip());
+
+		// Apply is only useful when the resolved part differs from the one last applied.
+		if (m_applyBtn != null) {
+			String device = m_selectedDeviceTF.getText();
+			m_applyBtn.setEnabled(Strings.isValid(device) &&
+				!device.equals(m_appliedDevice));
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////
